The bounds pass in `substituteParameters` repeats its "already initialized" guard inside and after the bounds loop, so one rule has to be kept correct twice. State it once per type parameter, with the same exception, message and stored bounds, so the pass is easier to follow.

For each type parameter, the second pass fetches its copy and walks the upper bounds. It tests `copy.initialized` for every bound and once more after the loop, and both tests throw the same `IllegalStateException` with the same text. The flag is only set to true after all bounds of that copy are added, so it cannot change while the loop runs. The repeated test therefore gives the same answer each time, and the trailing one exists mainly for a parameter with no bounds.

One test right after the copy is fetched covers both situations, because it runs whether or not there are bounds. It also sits directly under the comment about duplicate entries, which is the case it protects against. Keeping only the trailing test would be worse: a duplicate would then append bounds to a finished copy before failing. Moving the throw into a helper would remove the repeated text but keep two tests of one condition. With the guard gone from the loop, the `continue` for default bounds also reads better as a plain negated condition around the add.

Take a list holding T twice, where T has one non-default bound. Today the first visit stores the bound and sets the flag, and the second visit substitutes the bound again before it throws. With the new order the second visit throws before touching any bound, with the same message, since `boundList` has not changed in between. For a single T with two bounds, one of them default, the flag is tested three times today and once afterwards, and `boundList` ends with one entry either way.

The second visit to a duplicate no longer reaches the `hasChanged[0]` assignment. That should lose nothing, because the first visit handles the same bounds and probably gets the same substitution results. The comment above `copy.initialized = true` speaks of several checks, so it has to change too. Tests should pin the exception for a duplicate parameter both with and without bounds, and confirm that default bounds stay out of `boundList`.

@@ -338,6 +338,9 @@
                 // Duplicate entries in typeParameters share one copy in this map, so the second
                 // visit finds it initialized and throws IllegalStateException.
                 val copy = copies[parameter] as MutableTypeParameter
+                if (copy.initialized) {
+                    throw IllegalStateException("Type parameter descriptor is already initialized: " + copy.describe())
+                }
                 for (upperBound in parameter.upperBounds) {
                     val classifier = upperBound.typeConstructor().declarationDescriptor()
                     // Bounds that refer to a type parameter with recursive bounds use the plain substitutor.
@@ -351,21 +354,14 @@
                     if (substitutedBound !== upperBound && hasChanged != null) {
                         hasChanged[0] = true
                     }
-                    if (copy.initialized) {
-                        throw IllegalStateException("Type parameter descriptor is already initialized: " + copy.describe())
-                    }
                     // Bounds for which EpisodeMapper.isDefaultBound is true are not stored, so the
                     // copy's boundList keeps only the others.
-                    if (EpisodeMapper.isDefaultBound(substitutedBound)) {
-                        continue
+                    if (!EpisodeMapper.isDefaultBound(substitutedBound)) {
+                        copy.boundList.add(substitutedBound)
                     }
-                    copy.boundList.add(substitutedBound)
-                }
-                if (copy.initialized) {
-                    throw IllegalStateException("Type parameter descriptor is already initialized: " + copy.describe())
-                }
-                // A copy is marked initialized only after all its bounds are added; the checks
-                // above reject any later attempt to add bounds.
+                }
+                // A copy is marked initialized only after all its bounds are added; the check
+                // before the bounds loop rejects any later attempt to add bounds.
                 copy.initialized = true
             }
             return substitutor
